The floating log window has a checkbox that looks like an "auto-scroll" switch, but it only jumps to the end of the list at the moment it is toggled, whether it is being switched on or off. New messages arriving afterwards never scroll into view, so anyone watching a live session has to keep scrolling or keep poking the box. Ticking the box should keep the newest entry in view as messages arrive, and unticking it should leave the list where it is. Code should also be able to turn this on or off, whether or not the window exists yet.

Today the checkbox in setUpView has one listener, and it does the same thing on every change: it calls scrollToPosition(strings.size() - 1) on the local recyclerView. The isChecked argument is ignored. The checked state is never stored anywhere, so nothing else in the class can tell whether the user wants to follow the log. The two log methods append to strings and call notifyDataSetChanged, and that is all. A message that lands while the user sits at the top of a long list stays below the fold. The control's placement suggests it is meant as a "follow" switch, and as written it is a one-shot scroll button that fires on uncheck too.

The cause is that the scroll lives only in the checkbox callback, with no state behind it. The fix needs three things. The checked state has to be kept in a static field, next to strings and logAdapter. The RecyclerView has to be reachable outside setUpView. And the append path has to consult the flag after it notifies the adapter.

At the moment the append logic is written out twice. The copy in log(String, Activity) runs inside activity.runOnUiThread. The copy in log(String) runs inside view.post, and it carries no comment. Adding the scroll to both copies would mean keeping them in step forever, so I'll pull the body into one package-private helper, appendLine. It keeps the existing rule exactly: if strings.size() > 50 the list is cleared, then the string is added and logAdapter.notifyDataSetChanged() is called. Then, only if auto-scroll is on, it scrolls to the newest row. The comment explaining the 51-entry rule moves with that code. Both runnables shrink to a single call. The guards that decide whether a runnable is posted at all stay as they are: logAdapter != null in one method, strings != null && view != null in the other. So callers that log before the window exists still get only the file write and, for the one-argument form, the System.out line.

For the scroll itself I want a second small helper, scrollToNewest, used by both the checkbox and appendLine. It checks that the RecyclerView reference and strings exist and that the list is not empty before calling scrollToPosition(strings.size() - 1). The current listener would pass -1 when the user toggles the box before anything has been logged, or right after pressing clear. With the guard, an empty list simply does nothing.

The RecyclerView is a local inside setUpView, and the old listener captured it directly. I'll keep the local, since it is still used for setLayoutManager and setAdapter, and copy it into a new static field named logRecyclerView right after the layout manager is set. A different name avoids shadowing the local and keeps it obvious which one is meant. setUpView creates a fresh strings list and adapter on every call, and it now also refreshes this reference, so all three stay consistent with the view last inflated.

The listener's new meaning is this. Checking sets autoScroll to true and jumps to the newest entry at once, so the user doesn't wait for the next message to see the bottom. Unchecking sets it to false and leaves the scroll position alone. That is a deliberate change from "any toggle scrolls", and the comment above the listener has to be rewritten, because it states the old behaviour.

The second part of the request is programmatic control. The call sites elsewhere either call Mylog.log with a string or call Mylog.showFloatView from an activity. None of them touch the checkbox, so a new public static setAutoScroll(boolean) breaks nothing, and a matching isAutoScroll lets code read the current state. The setter records the choice. If a window already exists, it posts autoScrollBox.setChecked(enabled) to the view, so the checkbox on screen matches and its listener does the rest, including the immediate jump when switching on. Posting matters because setters may be called from the socket threads that already log through the one-argument method.

A subtle point is who wins when the window is first built. The layout may already give the checkbox a checked state, and I don't want to override that silently with a default false. So there is an autoScrollRequested flag that only setAutoScroll sets. In setUpView, if it is set, the box is forced to the requested value. Otherwise autoScroll is read from the box. Both happen before the listener is attached, so neither fires the listener or scrolls during construction. The layout's default checked state is probably off, but that still has to be checked against the layout file. This arrangement is correct either way.

autoScroll is written by the setter on any thread and read by appendLine on the UI thread, so I'll make it volatile. The other new statics, logRecyclerView and autoScrollBox, are only assigned in setUpView, and the UI thread reads them the same way it already reads view and logAdapter.

I considered simply calling scrollToPosition inside each log method whenever the checkbox is checked, by reading checkBox.isChecked() directly. That would need the checkbox reference anyway. It would also tie behaviour to a widget that does not exist until the window is built, and it would leave the two duplicated append bodies in place. Keeping a plain boolean as the source of truth, with the checkbox mirroring it, is simpler and also works for code that sets the option before the window exists.

Now some values. Say the list holds 10 entries, the user has ticked the box, and log("a") arrives. Today the list becomes 11 entries and the view stays wherever it was; the tick earlier merely jumped to position 9 once. With the change, the list becomes 11 entries and the view scrolls to position 10. At 51 entries, a new message clears the list and leaves 1 entry. With auto-scroll on, the view then scrolls to position 0, which is harmless. With the box unticked, both cases behave exactly as today. Toggling the box on an empty list used to request position -1. Now unchecking does nothing, and checking only sets the flag.

A test should pin down four things. Appending with auto-scroll on asks the RecyclerView for the last index. Appending with it off leaves the position alone. The 51-entry clear still happens after the change. And setAutoScroll(true) before setUpView ends up with a checked box, while a window built without the setter keeps the layout's own checked state. The file-log side, UploadLog with its timestamp format and swallowed exceptions, stays untouched.

@@ -36,6 +36,23 @@
     public static LogAdapter logAdapter;
 
     public static ArrayList<String> strings;
+    /**
+     * The list shown in the window, kept so new entries can be followed when auto-scroll is on.
+     */
+    static RecyclerView logRecyclerView;
+    /**
+     * The checkbox in the window that switches auto-scroll; null until setUpView has run.
+     */
+    static CheckBox autoScrollBox;
+    /**
+     * When true, every appended entry scrolls the list to its last row.
+     */
+    static volatile boolean autoScroll;
+    /**
+     * True once setAutoScroll has been called, so a newly built window takes that choice instead
+     * of the checkbox's state from the layout.
+     */
+    static boolean autoScrollRequested;
     Context context;
 
     public static void showFloatView(Context context, Class inActivity, Class outActivity) {
@@ -87,6 +104,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        logRecyclerView = recyclerView;
         view.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,11 +123,23 @@
             }
         });
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+        autoScrollBox = checkBox;
+        // A choice made through setAutoScroll wins; otherwise the layout's checked state decides.
+        // Both happen before the listener is set, so neither scrolls.
+        if (autoScrollRequested) {
+            checkBox.setChecked(autoScroll);
+        } else {
+            autoScroll = checkBox.isChecked();
+        }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Any toggle, on or off, scrolls to the end of the list.
-                recyclerView.scrollToPosition(strings.size() - 1);
+                // Checking the box turns auto-scroll on and jumps to the newest entry at once;
+                // unchecking it turns auto-scroll off and leaves the list where it is.
+                autoScroll = isChecked;
+                if (isChecked) {
+                    scrollToNewest();
+                }
             }
         });
         logAdapter = new LogAdapter(context, strings);
@@ -125,14 +155,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Once the list holds 51 entries it is emptied before the new one is added.
-                    // For example, size 51 is cleared and becomes 1 after the add, so the list
-                    // always holds between 1 and 51 entries.
-                    if (strings.size() > 50) {
-                        strings.clear();
-                    }
-                    strings.add(string);
-                    logAdapter.notifyDataSetChanged();
+                    appendLine(string);
                 }
             });
         }
@@ -149,16 +172,59 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (strings.size() > 50) {
-                        strings.clear();
-                    }
-                    strings.add(string);
-                    logAdapter.notifyDataSetChanged();
+                    appendLine(string);
                 }
             });
         }
     }
 
+
+    /**
+     * Turns following of new entries on or off. Works before the window exists; a window built
+     * later starts with this choice, and an existing window's checkbox is updated to match.
+     */
+    public static void setAutoScroll(final boolean enabled) {
+        autoScroll = enabled;
+        autoScrollRequested = true;
+        // Keeps the checkbox of an existing window in step; its listener then scrolls if needed.
+        if (view != null && autoScrollBox != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    autoScrollBox.setChecked(enabled);
+                }
+            });
+        }
+    }
+
+    public static boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Adds one entry to the window's list. Must run on the UI thread, because strings backs
+     * logAdapter.
+     */
+    static void appendLine(String string) {
+        // Once the list holds 51 entries it is emptied before the new one is added.
+        // For example, size 51 is cleared and becomes 1 after the add, so the list
+        // always holds between 1 and 51 entries.
+        if (strings.size() > 50) {
+            strings.clear();
+        }
+        strings.add(string);
+        logAdapter.notifyDataSetChanged();
+        if (autoScroll) {
+            scrollToNewest();
+        }
+    }
+
+    static void scrollToNewest() {
+        // An empty list has no last row, so there is nothing to scroll to.
+        if (logRecyclerView != null && strings != null && !strings.isEmpty()) {
+            logRecyclerView.scrollToPosition(strings.size() - 1);
+        }
+    }
 
     public static void UploadLog(final String string) {
         // hh is the 12-hour clock with no AM/PM marker, and the trailing space comes before " ---
